Once a bill type is checked in the list, the user cannot go back to having none checked. Every tap checks the tapped row, so tapping the highlighted one just selects it again, and a screen that uses the list as an optional filter has no way to drop the filter. Let a screen opt in to a second tap on the checked row clearing the selection, with the listener told by receiving null. A screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as they do today.

The click handler in the adapter has a single path. It calls `resetCheckStatus(position)`, redraws with `notifyDataSetChanged()` and passes the captured `type` to the listener. Nothing in that path asks whether the tapped row is already checked, so a tap always ends with the tapped row selected. The list can start with nothing checked if the data arrives that way, but after the first tap the user cannot return to that state.

The flags show it well. Take three types where only index 0 is checked, so the flags are true, false, false. Today a tap on row 0 clears all three flags, checks index 0 again, and ends at true, false, false with the listener receiving the type at index 0. With the option on, the same tap ends at false, false, false and the listener receives null. A tap on row 2 gives false, false, true and passes the type at index 2, whether the option is on or off.

The behaviour has to be an option that is off by default. The bill list activity already creates this adapter and registers an `OnItemClickListener`, and it probably assumes that every call brings a real type. If a second tap started to send null without being asked for, that screen could fail or show the wrong bills. With `mUncheckEnabled` false, the handler computes `uncheck` as false, calls `resetCheckStatus(position)` as before and passes `type`, so that screen gets the same calls in the same order.

For reporting a cleared selection I prefer null through the existing callback to a second method on the interface. `onItemClick` already declares its parameter as `BillType?`, so the signature has room for "nothing selected", and every existing implementation still compiles. A new abstract method would break each object that implements the interface. Passing the unchecked `type` and leaving the listener to read `isChecked` would also work, but it is easy to miss, and a listener that forgets the check would filter by a type that is no longer selected. I document the meaning of null on the interface, because until now nothing there says when it can occur.

The order inside the handler matters. Whether the tap is an uncheck has to be decided before any flag changes, because both `clearCheckStatus` and `resetCheckStatus` overwrite `type.isChecked`. If I read the flag again when calling the listener, it would be false after a clear and true after a reset, which is the reverse of what the decision needs. So I store the answer in a local `uncheck` first and use it twice, once to pick the flag update and once to pick the argument. The redraw stays between the two, so the flags are final before the rows are redrawn and before the listener runs.

Clearing every flag is already the first half of `resetCheckStatus`, as a loop over `mList`. I move that loop into `clearCheckStatus` and call it from `resetCheckStatus`, so there is one place that defines an empty selection. The sequence in `resetCheckStatus` stays the same: all flags are cleared, and only then is `mList!![position]` read. An out-of-range position therefore still throws after the flags have been cleared, and a null list still does nothing.

`clearCheckStatus` is public because a screen may want to drop the selection without a tap, for example from a reset button. It only changes flags and neither redraws nor calls the listener. That matches how `resetCheckStatus` is used in the click handler, where the redraw is a separate call, and it avoids a second redraw when the handler uses it. The cost is that an outside caller has to call `notifyDataSetChanged()` itself, so the comment on the method says so.

The adapter keeps the caller's list by reference, so clearing also changes the caller's own `BillType` objects. That is the existing contract for `resetCheckStatus`, and the comment on `setData` needs to cover both methods. The class comment also says that a tap moves the check and passes that `BillType`, which is no longer the whole story once the option is on, so it gets a sentence about the second tap.

A few edge cases follow from this design. The option is read at tap time, so it can be changed after the rows are bound and needs no redraw. If the data arrives with two types checked, tapping either of them with the option on clears both, because the whole list is cleared; that seems right for a single-choice list. Turning the option off while a row is checked leaves the selection alone, and the next tap on that row simply selects it again.

A test should pin down both modes. With the option off, two taps on row 0 should leave index 0 checked and give the listener the same type twice. With it on, the second tap should leave every flag false and deliver null, and a third tap should check the row again and deliver its type. I would also check that `clearCheckStatus` does not call the listener and accepts a null list without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of BillType options as a single-choice list in a RecyclerView, drawing the checked
  * one in a highlight colour. The isChecked flag on each BillType holds the selection. A tap calls
  * resetCheckStatus to move the check to the tapped position, redraws all rows, and then passes
- * that BillType to the listener.
+ * that BillType to the listener. After setUncheckEnabled(true), a tap on the row that is already
+ * checked clears the selection instead, and the listener receives null.
  */
 package com.yt.mall.wallet.bill.adapter
 
@@ -20,9 +21,20 @@
 
     private var mList: MutableList<BillType>? = null
 
+    private var mUncheckEnabled = false
+
     /**
-     * The list is kept by reference, so resetCheckStatus changes the isChecked flags on the
-     * caller's own BillType objects. Passing null empties the adapter.
+     * Sets whether a tap on the checked row clears the selection. It is off by default, and then
+     * such a tap selects the same row again. The value is read at each tap, so it can be changed
+     * at any time without a redraw, and changing it leaves the current selection as it is.
+     */
+    fun setUncheckEnabled(enabled: Boolean) {
+        mUncheckEnabled = enabled
+    }
+
+    /**
+     * The list is kept by reference, so resetCheckStatus and clearCheckStatus change the isChecked
+     * flags on the caller's own BillType objects. Passing null empties the adapter.
      */
     fun setData(list: MutableList<BillType>?) {
         mList = list
@@ -50,13 +62,20 @@
             }
 
             // position is the value captured at bind time, and the full redraw after each tap
-            // rebinds every row with new handlers. Flags are reset before the redraw so the new
-            // highlight shows, and the listener receives a type that is already checked.
+            // rebinds every row with new handlers. Flags are updated before the redraw so the new
+            // highlight shows, and the listener receives a type that is already checked, or null
+            // when the tap cleared the selection.
             holder.itemView.setOnClickListener {
                 PluginAgent.onClick(it)
-                resetCheckStatus(position)
+                // Decided first, because both calls below overwrite type.isChecked.
+                val uncheck = mUncheckEnabled && type.isChecked
+                if (uncheck) {
+                    clearCheckStatus()
+                } else {
+                    resetCheckStatus(position)
+                }
                 notifyDataSetChanged()
-                mListener?.onItemClick(type)
+                mListener?.onItemClick(if (uncheck) null else type)
             }
         }
     }
@@ -68,14 +87,25 @@
      */
     fun resetCheckStatus(position: Int) {
         if (mList != null) {
-            for (type in mList!!) {
-                type.isChecked = false
-            }
+            clearCheckStatus()
 
             val type = mList!![position]
 
             if (type != null) {
                 type.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Clears every flag, so no item is checked. With a null list it does nothing. It neither
+     * redraws the rows nor calls the listener, so a caller outside the adapter should follow it
+     * with notifyDataSetChanged.
+     */
+    fun clearCheckStatus() {
+        if (mList != null) {
+            for (type in mList!!) {
+                type.isChecked = false
             }
         }
     }
@@ -87,6 +117,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after each tap with the type that is now checked. bill is null only when
+         * setUncheckEnabled(true) is in effect and the tap cleared the selection.
+         */
         fun onItemClick(bill: BillType?)
     }
 
